Reports built on this template can show body rows on the highlight fill, but the highlighted set covers only centred, right, left and number cells. A date cell has no highlighted version, so a marked row either has a gap at the date or loses its date format. Each report must also pick the highlighted style cell by cell.

Provide a highlighted date style, and a way to highlight an already written row on the current sheet in one call. Headings and cells with other styles must stay as they are. Existing style numbers must not move, though MAX_STYLE may grow.

The template keeps its cell styles in an array addressed by public constants. Body styles carry the S_ prefix, and a second group with the SM_ prefix uses fill index 13, so a row drawn with that group stands out as a coloured band. That second group has four members: SM_CENT, SM_RIGHT, SM_LEFT and SM_NUMBER, at positions 8 to 11. S_DATE sits at position 5 among the plain styles, and nothing in the SM_ group corresponds to it.

The consequence appears as soon as a marked row contains a date. If the report keeps S_DATE on that cell, the cell does not take its fill from the marked group and the band is broken. If it uses SM_CENT instead, the fill is right but the format is fmNone, so a numeric date would probably appear as its serial number, something like 45000. Neither is what someone reading a highlighted row expects.

There is a second awkwardness beside the missing style. Choosing between the plain and marked versions is left to whoever writes each cell, so a report that decides late that a row deserves highlighting has to repeat the whole choice for every column. The relation between the two groups exists only in the suffixes of the names. This class owns both groups, so it is the right place to state that relation once and act on it.

I add SM_DATE at position 12 and raise MAX_STYLE to 13. Putting it last matters: the constants are public ints, and other classes may have their values compiled in, so slipping the date in beside its siblings and shifting SM_NUMBER would be a needless risk. Positions 0 to 11 keep their meaning. The one visible difference among existing names is MAX_STYLE itself, and anything that loops up to it simply meets one more filled slot once it is recompiled.

The new style is built like its neighbours, with the same leading true, font[1] and fill index 13, but centred and with fmDate. It needs no palette work. HSSF styles hold a palette index, and 13 is already among the slots defineColor rewrites, so the marked date takes exactly the colour the other marked cells show. It is created after SM_NUMBER, so the order in which the existing styles are requested does not change either.

For the row operation I write a small table of pairs, each holding a body style and its marked counterpart, and a public method markRow that takes a row index. For every cell present in the row it compares the index of the cell's style with the index of each plain body style and, on a match, assigns the marked one. I compare indexes rather than object references because HSSF may hand back a fresh wrapper object from getCellStyle, so a reference comparison could miss a style that is in fact the same one.

I considered arithmetic on the constants instead of a table, but the two groups are not in the same order: SM_CENT comes first in its group and the date now comes last, so no fixed offset works. I also considered cloning each cell's style and changing its fill. That would handle arbitrary styles, but it would create a new workbook style for every marked cell, and an HSSF workbook has a limited number of them. Reusing the prepared styles adds only one.

Take a row whose three cells use S_LEFT, S_DATE and S_NUMBER. Today a report that wants it marked can set the first to position 10 and the last to position 11, and has nothing suitable for the middle one. After the change a single markRow call gives positions 10, 12 and 11, all on fill 13, with the date still formatted through fmDate. If the same row also has a cell in S_HEAD, that cell is not in the table and keeps its style.

The edge cases are mild. A row index with no row behind it gives null from getRow, and the method returns without creating anything. Calling it twice is harmless, since the marked styles never appear on the plain side of the table. Only existing cells are touched, so a cell written afterwards has to be styled separately, and the comment says the call belongs after the cells have their styles. It works on the current sheet, as setColumnWidth does, and not on a sheet chosen by index like setDisplayGridlines. DrawMRTARefundReport constructs the template with no arguments and sets widths from a single array; neither call is affected.

A test should build a row with one cell in each of the five plain body styles plus one heading cell, mark it, and check the resulting style indexes against the expected array entries. It should also check that the SM_DATE entry has fill 13 and the same data format as S_DATE, that a second call changes nothing, and that an absent row stays absent. The two comments that count the styles have to move too, from twelve to thirteen and from four to five.

@@ -3,16 +3,18 @@
  * helpers. The constructor runs the base constructor and then defineColor, which rewrites ten
  * slots of the HSSF custom palette. HSSF styles store a palette index rather than an RGB value, so
  * every style that names one of those indexes shows the rewritten colour, whether it was made
- * before or after. defineStyle fills all twelve slots of the style array, and the helpers act on
+ * before or after. defineStyle fills all thirteen slots of the style array, and the helpers act on
  * the book and sheet held by the base class.
  */
 package utility.adc.excel;
 
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
 
 import utility.adc.BankWorkbook;
 
@@ -27,14 +29,28 @@
 	public static final int S_HEAD = 6;
 	public static final int S_SHEAD = 7;
 	/**
-	 * The four SM_ styles share fill index 13, one of the slots defineColor rewrites, and differ
-	 * only in alignment and format.
+	 * The five SM_ styles share fill index 13, one of the slots defineColor rewrites, and differ
+	 * only in alignment and format. Each is the marked counterpart of the S_ style with the same
+	 * suffix.
 	 */
 	public static final int SM_CENT = 8;
 	public static final int SM_RIGHT = 9;
 	public static final int SM_LEFT = 10;
 	public static final int SM_NUMBER = 11;
-	public static final int MAX_STYLE = 12;
+	public static final int SM_DATE = 12;
+	public static final int MAX_STYLE = 13;
+
+	/**
+	 * Pairs of a body style and its marked counterpart, read by markRow. S_TABH, S_HEAD and
+	 * S_SHEAD have no counterpart, so they are not listed.
+	 */
+	private static final int[][] MARKED_STYLES = {
+			{ S_LEFT, SM_LEFT },
+			{ S_CENT, SM_CENT },
+			{ S_RIGHT, SM_RIGHT },
+			{ S_NUMBER, SM_NUMBER },
+			{ S_DATE, SM_DATE }
+	};
 
 	public MRTATemplate() throws Exception {
 		super();
@@ -86,6 +102,8 @@
 				fmNone));
 		style[SM_NUMBER] = (getTextStyle(true, font[1], CellStyle.ALIGN_RIGHT,
 				(short) 13, fmRadix));
+		style[SM_DATE] = (getTextStyle(true, font[1], CellStyle.ALIGN_CENTER,
+				(short) 13, fmDate));
 	}
 
 	/**
@@ -130,6 +148,29 @@
 	}
 
 	/**
+	 * Marks a row of the base class's current sheet by giving each cell that has a plain body
+	 * style the SM_ style that corresponds to it. Cells with any other style, headings included,
+	 * keep what they have. Only cells already in the row are changed, so call this after they
+	 * have been written and styled. A row that does not exist is not created.
+	 */
+	public void markRow(int rowIndex) {
+		Row row = sheet.getRow(rowIndex);
+		if (row == null) {
+			return;
+		}
+		for (Cell cell : row) {
+			// HSSF can return a new wrapper for the same style, so compare the style indexes.
+			short current = cell.getCellStyle().getIndex();
+			for (int i = 0; i < MARKED_STYLES.length; i++) {
+				if (style[MARKED_STYLES[i][0]].getIndex() == current) {
+					cell.setCellStyle(style[MARKED_STYLES[i][1]]);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * This acts on the sheet at sheetIndex in book, which need not be the sheet that
 	 * setColumnWidth writes to.
 	 */
